The contact details screen always shows the compose item in its menu, even for contacts that cannot be written to, such as deleted, not-yet-signed-up or invited contacts, or contacts with no messaging key. Tapping it on those contacts silently does nothing. Show the compose item only when a message can really be composed to the contact. Keep it in step when the contact's data changes while the screen is open.

Today onCreateOptionsMenu only inflates the menu through the action bar controller and returns true. Nothing ever decides whether the compose item should appear. The decision is made only when the item is tapped. onOptionsItemSelected falls through to the base class for a contact that is neither active nor a phone contact, and returns false when getFwKey() is null. So for a deleted or invited contact the user sees a compose action that does nothing. setupContactInfo already calls invalidateOptionsMenu after it sets the banner, so the screen clearly expects the menu to depend on the contact's state. No code acts on that yet.

I want to add onPrepareOptionsMenu. It looks up R.id.menu_compose in the menu and sets its visibility from a small private check. The check mirrors the two conditions in onOptionsItemSelected: the contact must be active or a phone contact, and it must have a non-null fw key. I considered collapsing onOptionsItemSelected onto the same check. But its two failure paths return different things: the super result in one case and false in the other. Merging them would change what the tap reports, so I leave that method alone. The check also treats a null contact as not composable. setupContactInfo already returns early on a null contact, and the menu can be prepared in that state too. The item lookup is guarded against null, because the controller probably inflates R.menu.menu_contact_info into the same Menu, but I still have to confirm that.

The contact can change while the screen is open. The store reports those changes only through _onContactDataChangedListener, which today just relays the originator to registered listeners. I make that bridge also call _actionBarController.invalidateOptionsMenu(), so the visibility is recomputed whenever the store changes. The store's callbacks already drive the fragments, so they probably arrive on the main thread, and invalidating the menu there is safe. The relay to listeners keeps the same originator and order.

Two examples. First, a contact that is not active, not invited and not a phone contact, opened through showContact. Today the banner shows the deleted text and the compose item is still visible; tapping it goes to super.onOptionsItemSelected and nothing opens. With the new lines the item is hidden. Second, an active contact with fw key "abc". Both today and after, the item is visible and tapping it builds the compose intent with one recipient. An invited contact behaves like the first example: today it shows the item to no effect, and afterwards the item is hidden.

A test should open the screen with an active contact that has a key and assert the compose item is visible. It should do the same with an invited contact, with an inactive contact from a group, and with an active contact lacking a key, and assert the item is hidden in each case. Finally it should fire a store data change that turns the contact active and confirm the item appears after the menu is prepared again.

@@ -82,6 +82,9 @@
         @Override
         public void onDataChangedListener(Object originator) {
             notifyContactInfoDataChangedListeners(originator);
+            // The contact's status or key may have changed, so the compose item's visibility is
+            // recomputed.
+            _actionBarController.invalidateOptionsMenu();
         }
     };
 
@@ -267,6 +270,31 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The compose item is shown only when tapping it would actually open the compose screen.
+        MenuItem composeItem = menu.findItem(R.id.menu_compose);
+        if (composeItem != null) {
+            composeItem.setVisible(canComposeToContact());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Mirrors the checks in onOptionsItemSelected: the contact must be active or a phone contact
+     * and must have an fw key to be used as the recipient.
+     */
+    private boolean canComposeToContact() {
+        OneContact contact = getContact();
+        if (contact == null) {
+            return false;
+        }
+        if (!contact.isStatusActive() && !contact.isPhoneContact()) {
+            return false;
+        }
+        return contact.getFwKey() != null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int itemId = item.getItemId();
